A uni-access request can end in three ways: refused locally because the account has no platform, answered by the server, or lost in transport. All three reach the caller through one `onResult` call, so only the numeric code hints at which happened. The server's session ID is written to the log and never handed over.

Callers of `WupTskmApi` should be able to send the same request and learn which of the three happened, with the full server response when there is one. Existing `requestTSKMUniAccess` callers must keep getting exactly the codes, messages and blobs they get today.

`requestTSKMUniAccess` funnels three different endings into `TSKMCallback.onResult`. When the account has no platform it calls `onResult(-233004, null, null)` and returns. When the server replies, it forwards `retCode`, `errMsg` and `strJsonBlobInfo`. When the transport fails, it forwards the error code and message with a null blob. The comments beside the last two already admit the consequence: a non-zero server code looks like any other result, and the code is the only thing that separates the outcomes.

That is a weak basis for a decision. A transport failure is often worth retrying, a server refusal usually is not, and a missing platform calls for a login. A caller has to know which number ranges belong to whom, and nothing in these lines guarantees that server codes, transport codes and -233004 never overlap. The information exists at the moment each branch runs, and it is thrown away one line later.

The session ID has the same fate. The success branch logs `response.sessionId` and then passes on only three other fields. Anyone who wants to tie a result to a server-side record has to dig it out of the device log.

Take a server reply with `retCode` 7, `errMsg` "busy" and a null blob. Today the caller gets `onResult(7, "busy", null)`. Now take a transport failure with code 7 and message "busy". The caller gets `onResult(7, "busy", null)` again, so the two are indistinguishable. With the new listener the first arrives as `onServerResult(response)`, where `response.retCode` is 7 and the session ID can be read, and the second arrives as `onTransportError(7, "busy")`. Through the old method both still give `onResult(7, "busy", null)`.

I could try to repair this inside `onResult`, for example by putting a prefix in the message or a marker in the blob. That would change what present callers receive and would make them parse text. Adding a method to `TSKMCallback` is no better, since every implementation of it elsewhere would probably have to follow. A separate listener type leaves both alone and gives each ending its own method with only the arguments that make sense for it.

So the sending logic moves under a new public method, `requestUniAccess`, which takes a `UniAccessListener`, and `requestTSKMUniAccess` becomes a thin adapter over it. The reverse layering cannot work, because the distinction is already lost once `onResult` has been called. Keeping two parallel copies of the request assembly would also work, but they would drift apart. I give the new method a different name and do not overload the old one, so that a literal `null` passed as the callback cannot become ambiguous to the compiler.

For the server case I hand over the whole `TskmResponse` and do not pick fields. The class is already imported and used here, the session ID comes along with its own type, and I need not decide which fields matter. A non-zero `retCode` still goes to `onServerResult`: the server did answer, and what its code means is for the caller to judge. The listener's comment says so, because someone might otherwise read that method as a synonym for success.

The adapter has to reproduce today's results exactly. `onRejected(-233004)` becomes `onResult(-233004, null, null)`, the server case forwards `retCode`, `errMsg` and `strJsonBlobInfo` in the same order, and the transport case forwards code and message with a null blob. Logging stays in the shared path ahead of each listener call, so the order of log line and callback holds, and the log texts are untouched. They carry the `requestTSKMUniAccess` label for both entry points, which I accept, since changing the texts could disturb whoever searches for them.

Timing deserves a word as well. The local refusal is still delivered synchronously, before the request method returns, and the other two come from the `WupManager` callback. I state that on the new method, because a caller that sets up state after making the call could otherwise be surprised. A null callback given to the old method still fails only when a result is delivered, as it does now, since the adapter does not touch it earlier. I add no check there, as that would alter existing behaviour for no gain to this purpose.

Elsewhere in the program `TskmAuthClient` returns `new WupTskmApi(LoginProxy.getInstance().getAuthDelegate())`. The listener is an argument of each call, so building the object needs nothing new. That client probably hands the object out as a `TskmApi`, in which case its users reach the new method only by holding the concrete type; this still has to be checked. I leave the interface alone, because other implementations of it would probably break if it gained a method. The file's opening comment says that everything is mapped onto `onResult`, so it needs rewording too.

A test should pin both entry points against the same three endings. With an account that has no platform, the listener sees one `onRejected(-233004)` before the call returns, and the old callback sees `onResult(-233004, null, null)`. With a reply whose `retCode` is 7, the listener receives the very response object and neither of the other two methods runs, while the old callback receives its three fields unchanged. With a transport failure, the listener gets code and message, and the old callback gets them with a null blob.

@@ -1,9 +1,10 @@
 /*
  * Sends a TSKM uni-access request over WUP. It reads the current account from AuthDelegate and
  * fails at once with -233004 when there is no platform. Otherwise it fills the account and device
- * info, sends the request to AppLogicServer as tskmUniAccess, and maps both the server response
- * and transport errors onto TSKMCallback.onResult. Only the early rejection calls back
- * synchronously; every other result arrives through the WupManager callback.
+ * info and sends the request to AppLogicServer as tskmUniAccess. requestUniAccess reports the early
+ * rejection, the server response and transport errors separately; requestTSKMUniAccess maps all
+ * three onto TSKMCallback.onResult. Only the early rejection calls back synchronously; every other
+ * result arrives through the WupManager callback.
  */
 package com.tencent.ai.tvs.tskm.api;
 
@@ -30,6 +31,35 @@
 public class WupTskmApi implements TskmApi {
 
     /**
+     * Receives the outcome of {@link #requestUniAccess}. Exactly one method is called for each
+     * outcome, so the receiver need not guess its origin from the code.
+     */
+    public interface UniAccessListener {
+
+        /**
+         * The request was refused locally and never sent.
+         *
+         * @param errorCode the local error code.
+         */
+        void onRejected(int errorCode);
+
+        /**
+         * The server answered. A non-zero retCode also arrives here.
+         *
+         * @param response the complete server response, including its session ID.
+         */
+        void onServerResult(TskmResponse response);
+
+        /**
+         * The request failed in transport, so there is no server response.
+         *
+         * @param errorCode the transport error code.
+         * @param message   the transport error message.
+         */
+        void onTransportError(int errorCode, String message);
+    }
+
+    /**
      * Each instance owns its own WupManager.
      */
     public final WupManager wupManager = new WupManager();
@@ -48,11 +78,36 @@
     @Override
     public void requestTSKMUniAccess(final TVSDevice tvsDevice, final String strDomain,
             final String strIntent, final String strJsonBlobInfo, final TVSTSKM.TSKMCallback callback) {
+        // TSKMCallback has a single method, so its callers can tell the outcomes apart only by code.
+        requestUniAccess(tvsDevice, strDomain, strIntent, strJsonBlobInfo, new UniAccessListener() {
+            @Override
+            public void onRejected(final int errorCode) {
+                callback.onResult(errorCode, null, null);
+            }
+
+            @Override
+            public void onServerResult(final TskmResponse response) {
+                callback.onResult(response.retCode, response.errMsg, response.strJsonBlobInfo);
+            }
+
+            @Override
+            public void onTransportError(final int errorCode, final String message) {
+                callback.onResult(errorCode, message, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as {@link #requestTSKMUniAccess}, but reports each kind of outcome
+     * through its own listener method. A local rejection is reported before this method returns.
+     */
+    public void requestUniAccess(final TVSDevice tvsDevice, final String strDomain,
+            final String strIntent, final String strJsonBlobInfo, final UniAccessListener listener) {
         final TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
 
         if (accountInfo.getPlatform() == null) {
             DMLog.logError("WupTskmApi", "requestTSKMUniAccess: code = [-233004]");
-            callback.onResult(-233004, null, null);
+            listener.onRejected(-233004);
             return;
         }
 
@@ -93,18 +148,15 @@
                                 + " response.sessionId = [ + " + response.sessionId
                                 + "], response.retCode = [" + response.retCode
                                 + "], response.errMsg = [" + response.errMsg + "]");
-                        // The server retCode is forwarded unchanged, so a non-zero server code
-                        // arrives through the same onResult as a success.
-                        callback.onResult(response.retCode, response.errMsg, response.strJsonBlobInfo);
+                        // The retCode is not interpreted here: a non-zero server code is still a
+                        // server answer.
+                        listener.onServerResult(response);
                     }
 
                     @Override
                     public void onError(final int errorCode, final String message) {
                         DMLog.logError("WupTskmApi", "requestTSKMUniAccess: code = [" + errorCode + "], message = [" + message + "]");
-                        // Transport failures also use onResult, with the message in the errMsg
-                        // slot and a null blob, so callers can tell the two outcomes apart only by
-                        // code.
-                        callback.onResult(errorCode, message, null);
+                        listener.onTransportError(errorCode, message);
                     }
                 });
     }
